In the reply list, a reply whose remark is missing or isn't a link still gets a row that behaves like a tappable one: it takes the tap, then nothing opens and the user gets no explanation. Such rows should not be clickable at all, and so no longer report clicks to analytics, including when a row view is reused while scrolling. Rows with a real link must open as they do today.

Binding a row hands the item's remark straight to a new LinkClickListener and attaches it to itemLayout, whatever the remark contains. Attaching a listener also makes a view clickable, so every row presents itself as tappable, to touch feedback and accessibility services alike. The remark is only examined at tap time, when Uri.parse(url) runs inside the try. The comment there even names Uri.parse receiving null as one of the failures that is printed and then dropped. The silent dead tap is therefore decided at bind time, and that is where I want to fix it.

I count a remark as a link only if it is non-null and parses to a URI with a scheme. The intent carries data and no action, so without a scheme there is practically nothing for the system to match an Activity on. I considered checking inside onClick and returning early, but the row would still look and feel clickable, which is the actual complaint. Showing a message on failure would add new text for a case where there was never anything to open. I also leave the intent itself alone: giving it an explicit action could change which Activity answers links that work now.

Recycling is the part that is easy to get wrong. A holder that showed a linked reply can be rebound to one without a link, so merely skipping the attach would leave the previous item's listener in place and open the wrong post. The unlinked branch has to clear the listener. Clearing alone is not enough either, because setOnClickListener turns clickable on even when passed null, so setClickable(false) must come after it. In the other direction nothing extra is needed, since attaching a listener makes the view clickable again.

Take a remark of "". Today the row gets a listener, a tap builds an intent around an empty URI, and most likely no Activity matches, so nothing happens. With the check, the scheme is null, the listener is cleared and the row is inert. A null remark today reaches Uri.parse and throws on tap; afterwards the null test stops it at bind time. A remark starting with "https:" has the scheme "https", so it gets the same listener with the same string as before. An unlinked row also stops reaching VdsAgent.onClick, which seems right, as there is no action to record.

HomepageActivity only constructs the adapter and calls addReplies, so it needs no change. The catch keeps its purpose, because a well-formed link may still have no app to open it, but the comment about null no longer holds and should go, and the class description should mention unlinked rows. A test should bind null, "" and plain text and expect isClickable to be false, bind an https remark and expect true, then rebind one holder from linked to unlinked and back, checking the state each time.

@@ -1,7 +1,8 @@
 /*
  * Lists reply items in a RecyclerView, each showing the reply text, a prefixed summary of the post
  * it replies to, and a time string. Data only grows, through addReplies. Tapping a row launches
- * whatever the item's remark string parses to as a URI.
+ * whatever the item's remark string parses to as a URI; a row whose remark is not a link is not
+ * clickable.
  */
 package com.talnedor.app.adapter;
 
@@ -60,12 +61,28 @@
         holder.postContentText.setText("评论帖子" + item.getSummary());
         holder.postTimeText.setText(item.getExtra());
         // The item's remark is used as the link target for the whole row.
-        holder.itemLayout.setOnClickListener(new LinkClickListener(item.getRemark()));
+        String remark = item.getRemark();
+        if (hasLink(remark)) {
+            holder.itemLayout.setOnClickListener(new LinkClickListener(remark));
+        } else {
+            // A recycled row may still carry the previous item's listener. Setting a listener,
+            // even null, makes the view clickable, so that flag has to be cleared afterwards.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return replies.size();
+    }
+
+    /**
+     * A remark counts as a link only when it parses to a URI with a scheme. Without one the intent
+     * gives the system practically nothing to match an Activity on.
+     */
+    private static boolean hasLink(String remark) {
+        return remark != null && Uri.parse(remark).getScheme() != null;
     }
 
     class ReplyViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +115,7 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // The intent carries only data and no explicit action. Any exception, such as no
-            // matching Activity or Uri.parse receiving null, is printed and the click is dropped.
+            // matching Activity, is printed and the click is dropped.
             try {
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(url));
